On the security light report form, submitting without a light type or an issue sets a validation message, but that message stays in place after the user makes the missing choice. It goes away only when the form is validated again, so a corrected form still looks wrong. The message should disappear as soon as the choice it asks for is made, and remain while that choice is still missing.

The setters for selectedLightIssue and selectedLightType store the value and notify their BR ids, and neither touches validationErrorMessage. That property is emptied at the start of validateForm and filled again when a check fails. SecurityLightActivity calls validateForm before submitReport, so the message most likely changes only when the user tries to submit. Between two attempts it describes the form as it was, not as it is now.

The natural trigger is the setter of the field that the message is about. Emptying the message on any selection would be too blunt. validateForm checks the type before the issue, so with both missing the message asks for a type, and choosing an issue does not answer it. I therefore need to know which check produced the message. Comparing validationErrorMessage with the text for each field would work only while the two strings differ in every translation and the language does not change in between. Remembering the string resource id in a private validationErrorId avoids both conditions, and one helper can set the id and the text together.

I also considered running the checks again after every selection, so that the message would move on to the next missing field. I decided against it because a new complaint would then appear while the user is still filling in the form. If the activity presents each message as a popup, that would be intrusive, and how it presents them still has to be checked. Clearing is the safer step, because validateForm already assigns an empty string at its start, so observers probably cope with that value. The next submit still reports whatever is missing.

Take selectedLightType 0 and selectedLightIssue 0. validateForm returns false with the sec_light_error_type text. If the user then sets selectedLightIssue to 2, the text stays, both today and with the new check, because the stored id belongs to the type. If the user next sets selectedLightType to 3, today the text is still there, whereas the new setter finds a matching id and empties it. With type 3 and issue 0, validateForm sets the sec_light_error_issue text, and choosing issue 2 clears that one in the same way.

Position 0 is the placeholder, so writing 0 to either property must not clear anything. This also means that a form reset, which probably writes 0 to both, does not affect the message. The order of the checks, their texts and the return values of validateForm stay as they are, so the activity's call needs no change. Tests should pin down that the matching choice empties validationErrorMessage, that the other field's choice and a 0 leave it alone, and that choosing a type while the issue is still missing gives an empty message until validateForm runs again.

@@ -48,6 +48,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.selectedLightIssue)
+            // Position 0 is the placeholder, so only a real choice answers the message.
+            if (value != 0) clearValidationError(R.string.sec_light_error_issue)
         }
 
     @Bindable
@@ -55,6 +57,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.selectedLightType)
+            if (value != 0) clearValidationError(R.string.sec_light_error_type)
         }
 
     /**
@@ -150,19 +153,38 @@
         return SecurityLightIssue.values()[selectedIndex - 1].reportValue
     }
 
+    // String resource of the message that validateForm last set, or 0 when none is pending.
+    private var validationErrorId = 0
+
     fun validateForm(): Boolean {
         // Reset first so that a form which passes leaves no earlier message behind.
+        validationErrorId = 0
         validationErrorMessage = ""
         // The checks run in order and stop at the first failure, so only one message is set. A
         // missing type is reported before a missing issue.
         if (selectedLightType == 0) {
-            validationErrorMessage = repository.resourceRepository.getString(R.string.sec_light_error_type)
+            showValidationError(R.string.sec_light_error_type)
             return false
         }
         if (selectedLightIssue == 0) {
-            validationErrorMessage = repository.resourceRepository.getString(R.string.sec_light_error_issue)
+            showValidationError(R.string.sec_light_error_issue)
             return false
         }
         return true
     }
+
+    private fun showValidationError(messageId: Int) {
+        validationErrorId = messageId
+        validationErrorMessage = repository.resourceRepository.getString(messageId)
+    }
+
+    /**
+     * Empties the validation message if it is the given one. A message about another field stays,
+     * and a field that is still missing is not reported until validateForm runs again.
+     */
+    private fun clearValidationError(messageId: Int) {
+        if (validationErrorId != messageId) return
+        validationErrorId = 0
+        validationErrorMessage = ""
+    }
 }
